A key condition can only be sent if the caller sets a condition type that matches the comparisons they pass: type 1 for one comparison, type 2 for two. The array length already says which one is meant. Leaving the type out fails with the FN_IS_RPC_5113 exception, and the constructor even throws the comparisons away. Please let the type be omitted and take it from the number of comparisons. Serialization and the length calculation must both use the resulting type. An explicitly set type should still behave exactly as it does now, including when it disagrees with the array.

Today the class holds three pieces of state: a key id, a condition type and an array of key comparisons. Serialize first requires both `m_keyConditionType` and `m_keyCond` to be non-null, and otherwise throws `FN_IS_RPC_5113`. It then rejects a type 1 with an array that is not of length 1, and a type 2 with an array that is not of length 2. After that it writes the key id, then marker cardinal 0 for type 1 or marker 1 for type 2, followed by the comparisons in array order.

Type 1 and type 2 each permit exactly one array length, so for those two types the separate type field carries no information that the array length does not already carry. It only adds a way to get things wrong. A caller who fills the array and forgets the type gets an exception, although the intent is unambiguous. The three-argument constructor is worse. When the type is null, it never assigns `m_keyCond` at all, so the comparisons the caller passed are silently dropped. Serialize then fails, and nothing tells the caller that the array was the thing lost.

The service code that builds conditions always sets the id, the type and the array through the setters. That path must keep working byte for byte. So the new behaviour can only fill a gap where today the result is an exception. It must not reinterpret anything that currently serializes.

I want one notion of "the effective type", used everywhere the type is consulted. There are three such places: the guard at the top of serialize, the length check, and the two write branches. A fourth sits in getLength, which decides whether to count the marker cardinal. If I inferred the type in serialize but not in getLength, the length would leave out the marker. The vector code adds that length into its data length, so the total would come out one cardinal short.

One option is to compute an integer type once and compare it. But I only know that `getCardinal()` can be compared with `==` against int literals. I do not know its return type, and I can only construct a `FN_IS_Cardinal` with the no-argument constructor. So I will not build a cardinal or store the value in a typed local. Instead I add three small private predicates. `hasConditionType()` is true when a type is set, or when the array has length 1 or 2. `isOneCompareType()` is true when the set type's cardinal is 1, or when no type is set and the array has length 1. `isTwoCompareType()` is the same check for 2. When a type is set, these predicates reduce to exactly the comparisons the code makes now. That is what keeps explicit types unchanged.

Another option is to have the setters write the type back when the array is set. That would mutate a field the caller did not touch. It would also depend on the order in which the service calls `setKeyConditionType` and `setKeyCond`, because a later explicit set would override it. Resolving lazily at serialize and getLength time avoids both problems, and it leaves `m_keyConditionType` null, so nothing on the object changes behind the caller's back.

In serialize, the guard becomes "array present and a type is available". The mismatch check uses the predicates. An inferred type can never mismatch, because it comes from the length. For an explicit type the check is the same as today. The write branches choose marker 0 or 1 through the same predicates. An explicit type other than 1 or 2, such as 3, still passes the guard because a type is set. It still passes the length check and still writes only the key id, as the existing comment says. A null type with an array of length 3 has no type available, so it still throws `FN_IS_RPC_5113`. A null array still throws, whatever the type.

In the constructor I keep the existing branches for type 1 and type 2. I add one for a null type, which keeps the array when its length is 1 or 2. An explicit type outside 1 and 2 still leaves the array null, so serialize still throws for it as before. I also correct the comment that claims a null type always leaves the array null.

In getLength, the marker is counted when either predicate holds. This covers explicit types 1 and 2 exactly as before, plus the inferred cases. The check at the top on `m_keyId` and `m_keyCond` stays as it is. Its difference from serialize's guard is a separate matter from this feature, and the comment already says so.

First example: a condition built with key id 7, a null type and a single comparison. Today the constructor drops the array. Serialize throws `FN_IS_RPC_5113`, and getLength returns 0 because the array is null. With the change, serialize writes cardinal 7, then marker 0, then the comparison. getLength returns the key id length plus one cardinal plus that comparison's length, which matches what was written.

Second example: explicit type 2 with a one-element array, set through the setters. Today this throws `FN_IS_RPC_5113` from the mismatch check. Afterwards `isTwoCompareType()` is true because the set type's cardinal is 2, and the length is not 2, so it throws the same exception. An explicit type therefore still wins over the array length, and a wrong one is still reported rather than corrected.

Tests should cover the following. A null type with one comparison serializes to the key id, 0 and the comparison, and a null type with two comparisons to the key id, 1 and both comparisons. Both forms must also work through the constructor and through the setters. getLength must equal the number of bytes written in each case. A null type with zero or three comparisons must still throw `FN_IS_RPC_5113`. Explicit types 1 and 2 with matching arrays must produce the same output as before, and an explicit mismatch must still throw. The class header comment also needs updating: it currently says the type and array must agree, and it should now say that the type may be left for the array to decide.

@@ -1,9 +1,11 @@
 /*
  * Encodes a key condition for an RPC request: a key id, a marker cardinal for the condition type,
  * then one or two key comparisons. The condition type is held apart from the comparison array, yet
- * it decides both how many comparisons are allowed and which marker is written, so the two must
- * agree before serialize is called. Serialize rejects a mismatch or missing data with the
- * FN_IS_RPC_5113 exception, and deSerialize always throws FN_IS_RPC_7001, so the type only writes.
+ * it decides both how many comparisons are allowed and which marker is written, so when both are
+ * set they must agree before serialize is called. The type may also be left unset, in which case
+ * it follows from the array: one comparison makes a type 1 condition and two make a type 2
+ * condition. Serialize rejects a mismatch or missing data with the FN_IS_RPC_5113 exception, and
+ * deSerialize always throws FN_IS_RPC_7001, so the type only writes.
  * getLength sums the key id, one marker cardinal and each comparison.
  */
 package com.fentanix.is.fntypes;
@@ -45,8 +47,8 @@
 	{
 		m_keyId = keyId;
 		m_keyConditionType = keyConditionType;
-		// The comparison array is kept only when the type is 1 or 2; for any other type, or a null
-		// type, it stays null and serialize will throw.
+		// The comparison array is kept when the type is 1 or 2, or when no type is given and the
+		// array holds one or two comparisons; otherwise it stays null and serialize will throw.
 		if (m_keyConditionType != null) {
 			if (m_keyConditionType.getCardinal() == 1) {
 				m_keyCond = new FN_IS_INX_KeyCompare[1];
@@ -57,6 +59,11 @@
 				m_keyCond = keyCond;
 			}
 		}
+		else if (keyCond != null && (keyCond.length == 1 || keyCond.length == 2)) {
+			// With no type given, the number of comparisons decides it: one comparison is a
+			// type 1 condition and two are a type 2 condition.
+			m_keyCond = keyCond;
+		}
 
 	}
 
@@ -67,13 +74,13 @@
 	public void serialize(DataOutputStream DO, String clientTransId, FN_IS_MessageInfo msgInfo)
 		throws FN_IS_RPCException
 	{
-		// Both the type and the array are required; a null key id alone is tolerated and is
-		// written as a default cardinal.
-		if (m_keyConditionType != null && m_keyCond != null) {
-			// condition type 1 takes one compare, type 2 takes two
-			if ((m_keyConditionType.getCardinal() == 1
+		// The array is required, and so is a type unless the array's length supplies one; a null
+		// key id alone is tolerated and is written as a default cardinal.
+		if (m_keyCond != null && hasConditionType()) {
+			// condition type 1 takes one compare, type 2 takes two; an inferred type always fits
+			if ((isOneCompareType()
 				&& m_keyCond.length != 1)
-				|| (m_keyConditionType.getCardinal() == 2
+				|| (isTwoCompareType()
 					&& m_keyCond.length != 2)) {
 				FN_IS_RPCException xcp =
 					new FN_IS_RPCException(
@@ -91,8 +98,8 @@
 
 			m_keyId.serialize(DO, clientTransId, msgInfo);
 			// A type other than 1 or 2 passes the length check, so for it only the key id is
-			// written.
-			if (m_keyConditionType.getCardinal() == 1) {
+			// written. An inferred type is always 1 or 2.
+			if (isOneCompareType()) {
 				// Type 1 is marked on the wire with cardinal 0 and type 2 with cardinal 1; for
 				// example, type 2 with two comparisons writes the key id, then 1, then both
 				// comparisons in array order.
@@ -104,7 +111,7 @@
 					m_keyCond[i].serialize(DO, clientTransId, msgInfo);
 				}
 			}
-			else if (m_keyConditionType.getCardinal() == 2) {
+			else if (isTwoCompareType()) {
 				FN_IS_RPC_Util.writeCardinal(DO, 1, msgInfo);
 				for (int i = 0; i < m_keyCond.length; i++) {
 					m_keyCond[i].serialize(DO, clientTransId, msgInfo);
@@ -159,6 +166,38 @@
 		m_keyCond = value;
 	}
 
+	/**
+	 * Tells whether a condition type is available, either set explicitly or inferred from a
+	 * comparison array holding one or two comparisons.
+	 */
+	private boolean hasConditionType()
+	{
+		return m_keyConditionType != null
+			|| (m_keyCond != null && (m_keyCond.length == 1 || m_keyCond.length == 2));
+	}
+
+	/**
+	 * Tells whether the condition is of type 1, as set or, with no type set, as inferred from a
+	 * single comparison.
+	 */
+	private boolean isOneCompareType()
+	{
+		if (m_keyConditionType != null)
+			return m_keyConditionType.getCardinal() == 1;
+		return m_keyCond != null && m_keyCond.length == 1;
+	}
+
+	/**
+	 * Tells whether the condition is of type 2, as set or, with no type set, as inferred from
+	 * two comparisons.
+	 */
+	private boolean isTwoCompareType()
+	{
+		if (m_keyConditionType != null)
+			return m_keyConditionType.getCardinal() == 2;
+		return m_keyCond != null && m_keyCond.length == 2;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.fentanix.is.fntypes.FN_IS_Serializable#getLength(
 	 * java.lang.String, com.fentanix.is.util.FN_IS_MessageInfo)
@@ -166,11 +205,11 @@
 	public int getLength(String clientTransID, FN_IS_MessageInfo msgInfo) {
 		int length = 0;
 		// Unlike serialize, this checks the key id rather than the type; the marker's size is
-		// counted only for types 1 and 2, matching what serialize writes.
+		// counted only for types 1 and 2, including a type inferred from the number of
+		// comparisons, matching what serialize writes.
 		if (m_keyId != null && m_keyCond != null) {
 			length += m_keyId.getLength(clientTransID, msgInfo);
-			if (m_keyConditionType != null
-				&& (m_keyConditionType.getCardinal() == 1 || m_keyConditionType.getCardinal() == 2)) {
+			if (isOneCompareType() || isTwoCompareType()) {
 				length += new FN_IS_Cardinal().getLength(clientTransID, msgInfo);
 			}
 			for (int i = 0; i < m_keyCond.length; i++) {
